In the photo/video preview, every video page creates its player and starts buffering as soon as its view is created, even if the user never swipes to it. Pages next to the current one therefore hold decoders and use data for nothing. Returning to a page also always starts playback, even if the user had paused the clip, and the position is lost once the page's view is destroyed.

Only the page on screen should hold a player. Coming back to a clip should continue from where it was, paused if the user had paused it, including after the pager recreates the page. Image pages should behave as before.

The video branch of onViewCreated calls initVideoPlay with the media URL, and initVideoPlay ends with exoPlayer?.prepare(loopingSource). Preparing is what makes ExoPlayer open the connection, fill its buffers and claim decoders. So all of that work is tied to the creation of the view, not to the page being shown.

In a pager those two moments differ. The comment above onPause says that the adapter resumes only the current page, so a neighbouring page has a view but is not resumed. Today onPause only sets playWhenReady to false, which stops the picture and sound but leaves the player prepared and still holding its resources. With a video on either side of the current one, three players can be alive while one is watched. Hardware decoders are limited on many devices, so this can also make the visible clip fail.

The second problem is the state of the clip. onResume calls setPlayWhenReady(true) without conditions, so it overrides a pause the user made through the player controls. onDestroyView releases the player and sets the field to null, and nothing stores the position first. The next initVideoPlay calls the one-argument prepare, which starts from the beginning.

Both problems have the same cause: the player's lifetime follows the view, and the player is the only place where the playback state lives. I therefore tie the player to the resumed state and move the playback state into the fragment. onResume builds the player through startVideoPlayer, and onPause gives it up through releaseVideoPlayer. The fragment keeps videoPosition and videoPlayWhenReady between the two.

A smaller alternative is to keep building the player in onViewCreated and postpone only prepare until the first onResume. That fixes pages which are never visited, but a page the user has swiped past would still hold a prepared player until its view is destroyed. Releasing in onStop has the same gap, because a neighbouring page in the pager is paused without being stopped. onPause is the callback that matches the page no longer being current.

The cost is that a clip must buffer again when the user returns to it, and this also applies when another activity briefly covers the screen. I accept that, because the loading cover already exists for buffering and the clip continues from its old position. The page being left also switches to that cover when it is paused, which may show for a moment during the swipe animation. That seems better than keeping a decoder for a page nobody is watching.

Restoring the position needs care with the order of calls. With a saved position, startVideoPlayer seeks first and then calls the three-argument prepare with resetPosition set to false, so that preparing does not discard the seek. Without one, resetPosition is true, which is what the one-argument prepare does today. The source is an endless LoopingMediaSource, and as far as I know ExoPlayer presents that as a single repeating window. In that case currentPosition is a position within the clip and not a total over all repeats, which is worth confirming on a clip that has already looped.

Take a clip that the user pauses at 12400 ms before swiping away and back. If the view survives, the present onResume sets playWhenReady to true and the clip plays although it was paused. If the view is destroyed, the new player also starts at 0. With the change, onPause stores 12400 and false, and the next onResume seeks to 12400, sets playWhenReady to false and prepares with resetPosition false. For a clip seen for the first time, the values are 0 and true, so it starts from the beginning and plays as it does now.

Fields alone are not enough, because a state pager adapter can discard the fragment and create a new one for the same page. onSaveInstanceState therefore writes both values to the bundle, and onCreate reads them back with the defaults 0 and true. It first calls rememberVideoState, so that a save made while a player is live does not write old values. The values are written for image pages as well, where they are simply the defaults. Skipping them when videoUrl is null would be wrong, because a restored fragment may be saved again before its view has been created.

The cover needs attention too. Today a neighbouring video page already shows the loading indicator and the image view, because buffering begins with the view. Once buffering waits for onResume, the page has to be put into that state explicitly, so onViewCreated does it for a video. The same two views are toggled in the buffering branch, the ready branch, the initial state and the release, so I put them behind setVideoCoverVisible.

releaseVideoPlayer saves the state, detaches the player from videoPreview, releases it, clears the field and shows the cover. It returns early when there is no player, which covers image pages and repeated calls. That early return matters in onDestroyView: onPause has normally run by then, and a second call must not replace the saved position. I still call it there before the binding is cleared, since it is cheap and protects against an unusual teardown. The release in onDestroy then has nothing left to do and can go.

Two edge cases behave differently as a result. If playback fails, the present player stays failed and onResume merely sets a flag on it. With the change, leaving the page and returning builds a new player and tries again. If a video item has no URL, Uri.parse receives null today and throws, whereas startVideoPlayer returns early and the page stays on its loading cover.

The public surface stays as it is. PhotoFragmentPagerAdapter creates the fragment with newInstance and registers its listeners with setOnClickListener and setOnLongClickListener, and none of these changes. The new bundle keys are private to the companion object, and missing keys fall back to the defaults. Image items never set videoUrl, so startVideoPlayer returns at its first line for them.

A test should check that a video page whose view exists but which has not been resumed has no player, and that pausing a resumed page leaves it without one. It should also pause a clip at a known position, destroy and recreate the fragment from its saved state, and check that the clip comes back at about that position and still paused. A third case should leave a playing clip and check that it plays again on return. An image page taken through the same lifecycle should never create a player.

@@ -1,8 +1,10 @@
 /*
  * Shows one Media item inside the preview pager: an image goes into an image view, and a video
  * plays in a loop through ExoPlayer. The item arrives through the arguments bundle and is read in
- * onViewCreated, which picks the image or video path. The player is built there, paused and
- * resumed with the fragment, and released together with the view binding. Because the binding can
+ * onViewCreated, which picks the image or video path. For a video, the player exists only while
+ * the fragment is resumed: onResume builds it, and onPause releases it after noting the position
+ * and whether the clip was paused, so that the next player carries on from there. Both values also
+ * go into the saved instance state. Because the binding can
  * be cleared while loads or player events are still pending, every view is reached through a
  * nullable getter. The host's tap and long-press listeners are stored here and forwarded from the
  * view clicks. onFinish, called when a photo load ends, swaps the image background from its
@@ -49,7 +51,23 @@
     private val videoPreview get() = _viewBinding?.videoPreview
     private val videoLoading get() = _viewBinding?.videoLoading
     private val mediaContent get() = _viewBinding?.root
+    /**
+     * Non-null only between onResume and onPause of a video page, so that off-screen pages hold no
+     * decoder and buffer nothing.
+     */
     private var exoPlayer: SimpleExoPlayer? = null
+    /**
+     * Set in onViewCreated for a video item. It stays null for an image, and then no player is ever
+     * built.
+     */
+    private var videoUrl: String? = null
+    /**
+     * Playback state kept while there is no player: the position within the clip in milliseconds,
+     * and whether the clip should play once it is ready. The second one is false only after the
+     * user paused the clip through the player controls.
+     */
+    private var videoPosition = 0L
+    private var videoPlayWhenReady = true
     private var screenWidthPixels = 0
     private var mSingleTapListener: View.OnClickListener? = null
     private var mLongClickListener: View.OnLongClickListener? = null
@@ -61,6 +79,12 @@
 
     companion object {
         const val ITEM = "ITEM"
+
+        /**
+         * Keys of the playback state in the saved instance state.
+         */
+        private const val STATE_VIDEO_POSITION = "STATE_VIDEO_POSITION"
+        private const val STATE_VIDEO_PLAY_WHEN_READY = "STATE_VIDEO_PLAY_WHEN_READY"
 
         /**
          * Keeping the Media in the arguments lets it survive the state pager adapter recreating
@@ -77,6 +101,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A page recreated by the pager continues its clip where the previous instance left it.
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getLong(STATE_VIDEO_POSITION, 0L)
+            videoPlayWhenReady = savedInstanceState.getBoolean(STATE_VIDEO_PLAY_WHEN_READY, true)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -142,18 +171,26 @@
                 videoPreview?.visibility = View.GONE
             } else if (media.video != null) {
                 videoPreview?.visibility = View.VISIBLE
-                initVideoPlay(media.video?.url)
+                // Only the URL is noted here; the player is built in onResume. Until then the page
+                // shows the same cover as during buffering.
+                videoUrl = media.video?.url
+                setVideoCoverVisible(true)
             }
         }
     }
 
     /**
      * Builds the player with adaptive track selection, wraps the URL's extractor source in a
-     * LoopingMediaSource so the clip repeats without end, and prepares it. Nothing plays until
-     * onResume sets playWhenReady. Without a context, no player is created.
-     */
-    private fun initVideoPlay(videoUrl: String?) {
+     * LoopingMediaSource so the clip repeats without end, and prepares it at the remembered
+     * position. It plays as soon as it is ready, unless the user had paused the clip before.
+     * Without a video URL or a context, or when a player already exists, nothing happens.
+     */
+    private fun startVideoPlayer() {
+        val videoUrl = videoUrl ?: return
         val context = context ?: return
+        if (exoPlayer != null) {
+            return
+        }
         //1.创建一个默认的 TrackSelector
         val videoTrackSelectionFactory = AdaptiveTrackSelection.Factory()
         val trackSelector = DefaultTrackSelector(videoTrackSelectionFactory)
@@ -180,18 +217,51 @@
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                 super.onPlayerStateChanged(playWhenReady, playbackState)
                 when (playbackState) {
-                    Player.STATE_BUFFERING -> {
-                        videoLoading?.visibility = View.VISIBLE
-                        imageTouch?.visibility = View.VISIBLE
-                    }
-                    Player.STATE_READY -> {
-                        videoLoading?.visibility = View.GONE
-                        imageTouch?.visibility = View.GONE
-                    }
+                    Player.STATE_BUFFERING -> setVideoCoverVisible(true)
+                    Player.STATE_READY -> setVideoCoverVisible(false)
                 }
             }
         })
-        exoPlayer?.prepare(loopingSource)
+        // The seek has to come before prepare, and prepare must then not reset the position.
+        val hasSavedPosition = videoPosition > 0
+        if (hasSavedPosition) {
+            exoPlayer?.seekTo(videoPosition)
+        }
+        exoPlayer?.setPlayWhenReady(videoPlayWhenReady)
+        exoPlayer?.prepare(loopingSource, !hasSavedPosition, false)
+    }
+
+    /**
+     * Copies position and play/pause state from the live player into the fields. Without a player
+     * the fields already hold the latest values and are left alone.
+     */
+    private fun rememberVideoState() {
+        val player = exoPlayer ?: return
+        videoPosition = player.currentPosition
+        videoPlayWhenReady = player.playWhenReady
+    }
+
+    /**
+     * Remembers the playback state, then detaches and releases the player and covers the video view
+     * again. Calling it without a player does nothing, so repeated calls are harmless.
+     */
+    private fun releaseVideoPlayer() {
+        val player = exoPlayer ?: return
+        rememberVideoState()
+        videoPreview?.setPlayer(null)
+        player.release()
+        exoPlayer = null
+        setVideoCoverVisible(true)
+    }
+
+    /**
+     * The cover consists of the loading indicator and the image view, which lie over the video
+     * while there is no frame to show.
+     */
+    private fun setVideoCoverVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        videoLoading?.visibility = visibility
+        imageTouch?.visibility = visibility
     }
 
     /**
@@ -249,26 +319,40 @@
     }
 
     /**
-     * The adapter resumes only the current page, so pausing here keeps off-screen pages from
-     * playing video.
+     * The adapter resumes only the current page, so releasing the player here keeps off-screen
+     * pages from playing or buffering video and frees the decoder for the page that is shown.
      */
     override fun onPause() {
         super.onPause()
-        exoPlayer?.setPlayWhenReady(false)
-    }
-
+        releaseVideoPlayer()
+    }
+
+    /**
+     * Builds the player of a video page now that the page is the current one. Image pages have no
+     * video URL and are not affected.
+     */
     override fun onResume() {
         super.onResume()
-        exoPlayer?.setPlayWhenReady(true)
-    }
-
-    /**
-     * The player is released and nulled before the binding is cleared, so later onPause or
-     * onDestroy calls find no player to touch.
+        startVideoPlayer()
+    }
+
+    /**
+     * Saves the playback state for a later instance of this page. The fields are refreshed first,
+     * in case the state is saved while the player is still live.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberVideoState()
+        outState.putLong(STATE_VIDEO_POSITION, videoPosition)
+        outState.putBoolean(STATE_VIDEO_PLAY_WHEN_READY, videoPlayWhenReady)
+    }
+
+    /**
+     * onPause has normally released the player already, and then the call here does nothing. It
+     * comes before the binding is cleared because detaching the player needs the video view.
      */
     override fun onDestroyView() {
-        exoPlayer?.release()
-        exoPlayer = null
+        releaseVideoPlayer()
         _viewBinding = null
         super.onDestroyView()
     }
@@ -276,7 +360,5 @@
     override fun onDestroy() {
         super.onDestroy()
         mSingleTapListener = null
-        // The player is normally already freed with the view.
-        exoPlayer?.release()
     }
 }
